The live play test only closes the room as kick-out then stream-end, and it never checks that these closings stay out of the failure channel. So a provider that always reports 1005 before 1007, or that reports a closing as a failure, would still pass. I want coverage showing that each closing is reported in the order it happens, as progress and never as success or failure.

Today the play test starts the provider with a complete request, checks the success code 1000 and the request code 3005, then builds rooms from the started intent. It feeds the provider a kick-out result and then a stream-end result. The assertions after that only look at the progress list: two entries, 1005 first and 1007 second. The comment above them says both closings arrive as progress rather than success or failure, but nothing checks the failure side. `answers.fail` is never looked at there. Because the order of closings is always the same, the test also cannot tell a provider that maps each result code from one that emits a fixed sequence.

The first step is cheap. Right after the two progress assertions in the existing test I check `assertNull(answers.fail)`, which makes the comment's "rather than ... failure" claim real. I cannot do the same for success in that test. `answers.success` already holds the 1000 map from the start, and `Answers` only keeps the latest success, so a second success carrying 1000 would look identical.

For the order and the success side I add a separate test rather than stretching the existing one. That test already mixes login, room start, marquee and the 1001 failure request, and a second provider run inside it would make the progress list ambiguous. The new test starts its own provider with the same complete JSON and checks 1000 and 3005 as before. It then sets `answers.success` to null, so any success sent during the closings would become visible. It feeds stream-end first and kick-out second through `closeLiveRoom` with `kickOut` false and then true. I keep the `DWLiveEngine.getInstance()` check at the start, as the first test does, so that neither test depends on which one JUnit runs first.

The expected values follow from the mapping the existing test already pins down. Today, feeding kick-out then stream-end gives progress codes [1005, 1007]. In the new case, stream-end then kick-out should give [1007, 1005], with `success` and `fail` both still null. A provider that ignored the result code and always emitted 1005 then 1007 would fail on the first index. A provider that also reported a closing through onSuccess or onFail would fail on the null checks.

Each call to `closeLiveRoom` builds a fresh room from the same intent and asserts the room is finishing, so reusing `started.intent` twice is fine. This already happens in the current test. No helper or existing assertion changes, and the replay and main-activity tests are untouched. No new imports are needed, since `assertNull`, `ShadowActivity` and the rest are already imported.

@@ -135,12 +135,39 @@
         assertEquals(2, answers.progress.size());
         assertEquals(1005, answers.progress.get(0).get("code"));
         assertEquals(1007, answers.progress.get(1).get("code"));
+        // Neither closing is reported as a failure.
+        assertNull(answers.fail);
 
         Answers failed = new Answers();
         // A request with only userId and roomId answers failure containing 1001 and no success.
         play(activity, "{\"userId\":\"u1\",\"roomId\":\"r1\"}", failed);
         assertNull(failed.success);
         assertTrue(failed.fail.contains("1001"));
+    }
+
+    @Test
+    public void livePlayReportsRoomClosingsInTheOrderTheyHappen() {
+        assertNotNull(DWLiveEngine.getInstance());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        Answers answers = new Answers();
+        FakeActivityDelegate provider = play(activity,
+                "{\"user\":\"u1\",\"roomId\":\"r1\",\"viewerName\":\"Li\",\"viewerToken\":\"t\"}", answers);
+        assertEquals(1000, answers.success.get("code"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3005, started.requestCode);
+
+        // Forget the start answer so that any later success from the closings would show up.
+        answers.success = null;
+
+        // Stream-end first, then kick-out: the progress answers follow the closings as they
+        // happen instead of a fixed order, and neither turns into success or failure.
+        provider.onActivityResult(activity, 3005, closeLiveRoom(started.intent, false), null);
+        provider.onActivityResult(activity, 3005, closeLiveRoom(started.intent, true), null);
+        assertEquals(2, answers.progress.size());
+        assertEquals(1007, answers.progress.get(0).get("code"));
+        assertEquals(1005, answers.progress.get(1).get("code"));
+        assertNull(answers.success);
+        assertNull(answers.fail);
     }
 
     @Test
